A feedback report loses attachments that share a file name. If two additional files called settings.xml come from different directories, only the later one survives, or the program stops when assertions are on. The files also come back in arbitrary order. We want every distinct additional file kept, in the order added, with the same path given twice counting once. Callers also need to be able to ask the report for an archive name for the log file and for each additional file. These names must differ even when case is ignored, and the log file keeps its own name. Otherwise support may be missing the very file that explains the problem.

The weakness sits in how the additional files are stored. m_additionalFiles is a HashMap keyed by TFile.getName(), and getName() carries only the last part of the path. Two different files in two directories therefore compete for one key. The field's own comment admits this: with assertions disabled the later file replaces the earlier one.

The assert in setAdditionalFiles doesn't solve this, it only changes how it fails. With assertions enabled, a second file of the same name stops the caller with an AssertionError. With assertions disabled, which is the normal way to run a shipped program, put silently overwrites the first. A user collecting configuration files from several modules hits this easily, because such files tend to have the same name everywhere.

Take /work/a/settings.xml and /work/b/settings.xml, passed in one list with assertions off. Today both map to the key settings.xml, so getAdditionalFiles returns one element, the file from /work/b. With the new storage the keys are the two absolute paths, so the list has two elements, /work/a first and /work/b second.

Keeping both files is only half of the need. I know that the sender walks getAdditionalFiles and that it stores the log file in the zip under its plain getName(). If the additional files are stored by getName() too, which is probable but still has to be checked there, two files that survive in the report would meet again in the archive. So the report also has to say under which name each file can be stored without a clash, and that is what getEntryName is for.

I considered keeping the name as the key and renaming only the key on a clash. That holds both files, but recognising a file that is added twice then means searching the values, and asking for a file's name means searching again. Keying by getNormalizedAbsolutePath() makes both a plain lookup. So I use two maps with the same key: m_additionalFiles from path to file, and m_entryNames from path to name.

The log file has to take part in the naming, since it ends up in the same archive. The constructor registers it before any additional file can arrive, so it always gets its own name. With a log file /home/u/app.log and an additional file /tmp/old/app.log, getEntryName gives app.log for the first and app-2.log for the second. The log file may be null, because the sender checks for that, so the constructor registers it only when it is present.

A new name is built by putting a number before the extension, starting at 2 and counting up until the name is free. settings.xml becomes settings-2.xml, and a third one becomes settings-3.xml. Keeping the extension at the end matters, because whoever unpacks the report still opens the file with the right tool. A name such as .project has its only dot at position 0, so it is treated as having no extension and becomes .project-2 rather than -2.project.

The generated names can themselves clash with real ones, and the loop covers that. If settings-2.xml has already been handed out and a file really called settings-2.xml arrives afterwards, it becomes settings-2-2.xml. In the other order, when the real settings-2.xml is there first, the second settings.xml skips on to settings-3.xml. Names are never reassigned once given, so a caller may ask early and rely on the answer after further additions.

The check for a taken name ignores case. Today Readme.txt and readme.txt have two different keys and are both held, and they stay both held. But on a file system that ignores case, unpacking an archive with both names would overwrite one of them. With the new lines the second one added gets the entry name readme-2.txt, which costs nothing elsewhere.

Adding the same file again must not produce a second copy. If /work/a/settings.xml is passed in two calls, the path is already a key in both maps, so its name stays settings.xml and the list still has one element. A LinkedHashMap keeps the original position when an existing key is put again, so the order doesn't shift either. This was a failure with assertions enabled and is now simply accepted. If the log file itself is passed as an additional file, it still appears in the list, and its entry name is the one it already has.

The order follows from switching m_additionalFiles to LinkedHashMap. The existing comment in getAdditionalFiles says that the order follows the HashMap, which means it can't be relied on. A stable order makes the list predictable, and it also means that any consumer that still stores files by plain name lets the later one win, as happens today. The method keeps returning an unmodifiable copy, so a list already handed out is still unaffected by later additions.

One limit I accept is the zip root. Files below it are gathered outside this class and can change after construction, so the report doesn't know their names when it hands out entry names. Scanning the directory in a plain data holder would be the wrong place for it. I state the limit in the comments of the constructor and of getEntryName instead. For a file that is neither the log file nor an additional one, getEntryName returns null, in line with the other getters that return null for what has not been set.

For existing callers the signatures of the constructors, setAdditionalFiles and getAdditionalFiles stay as they are. What they notice is that files of the same name all come back, that the order is fixed, and that a repeated name no longer trips an assertion. The sender can then ask for getEntryName wherever it builds the target in the zip, which is a separate step. The comments that describe the old key, the replacement and the order become false, so they have to be rewritten along with the code.

A test should pin down the two settings.xml files with their order and their entry names, and an additional file that shares the log file's name. It should also cover the same path added in two calls, names differing only in case, a real file already called settings-2.xml, and a name with only a leading dot. A report built with a null log file is worth a case as well, where an additional app.log simply keeps app.log. All of these can work with paths alone, since naming never touches the content of the files.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one user feedback report: a log file, an optional zip root, a test-only flag,
- * optional contact and context strings, and extra files keyed by file name. The log file, zip root
- * and test flag are fixed at construction. The other values are set afterwards through setters and
- * read back through getters, and each of them is null until its setter has run.
+ * optional contact and context strings, and extra files in the order in which they were added. The
+ * log file and the extra files each have an entry name that is unique among them, so that they can
+ * go side by side into one archive. The log file, zip root and test flag are fixed at construction.
+ * The other values are set afterwards through setters and read back through getters. The strings are
+ * null until their setter has run; the list of extra files is empty until files have been added.
  */
 package com.landavex.userfeedback.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +36,24 @@
     private final TFile m_rootForZip;
 
     /**
-     * Keyed by TFile.getName(), so two files with the same name in different directories share one
-     * key; with assertions disabled the later file replaces the earlier one.
-     */
-    private final Map<String, TFile> m_additionalFiles = new HashMap<>();
+     * Keyed by normalized absolute path, so two files with the same name in different directories
+     * are both held. Iterates in the order in which the files were added.
+     */
+    private final Map<String, TFile> m_additionalFiles = new LinkedHashMap<>();
+
+    /**
+     * Entry names of the log file and of the additional files, keyed by normalized absolute path
+     * like m_additionalFiles. No two values are equal, not even when case is ignored.
+     */
+    private final Map<String, String> m_entryNames = new HashMap<>();
 
     // *********************************************************************************************************************
     // * constructor
     // *********************************************************************************************************************
     /**
-     * @param logFile - log file
-     * @param rootForZip - root for structuring the zip files, can be null
+     * @param logFile - log file, can be null; otherwise its name is reserved as its entry name
+     * @param rootForZip - root for structuring the zip files, can be null; the files below it are
+     *            not considered when entry names are chosen
      * @param testOnly - true if user is testing only
      */
     public Feedback(final TFile logFile, TFile rootForZip, boolean testOnly)
@@ -51,9 +61,13 @@
         m_logFile = logFile;
         m_testOnly = testOnly;
         m_rootForZip = rootForZip;
-    }
-    /**
-     * @param logFile - log file
+        if (logFile != null) {
+            // Comes before any additional file, so the log file always keeps its own name.
+            assignEntryName(logFile);
+        }
+    }
+    /**
+     * @param logFile - log file, can be null; otherwise its name is reserved as its entry name
      * @param testOnly - true if user is testing only
      */
     public Feedback(final TFile logFile, boolean testOnly)
@@ -65,22 +79,24 @@
 
     /**
      * Adds to the files already held rather than replacing them, so two calls accumulate both
-     * lists. A repeated name is only reported when assertions are enabled.
+     * lists. Files with the same name in different directories are all kept and get different
+     * entry names, see getEntryName. A file that is already held keeps its position and its entry
+     * name when it is added again.
      */
     public void setAdditionalFiles(List<TFile> files)
     {
         assert files != null : "Parameter 'files' of method 'setAdditionalFile' must not be null";
         for (TFile next : files) {
-            assert !m_additionalFiles.containsKey(next.getName()) : "additionalFiles already contain a file with name '" + next.getName() + "'";
-            m_additionalFiles.put(next.getName(), next);
+            assignEntryName(next);
+            m_additionalFiles.put(next.getNormalizedAbsolutePath(), next);
         }
     }
 
     public List<TFile> getAdditionalFiles()
     {
             // Copies the map values into a new list, so later setAdditionalFiles calls do not show
-            // in a list already returned. Its order follows the HashMap, not the order in which
-            // files were added.
+            // in a list already returned. Its order is the order in which files were added. Names
+            // can repeat in it; getEntryName tells such files apart.
             return Collections.unmodifiableList(new ArrayList<>(m_additionalFiles.values()));
     }
 
@@ -132,6 +148,22 @@
     // *************************************************************************************************
     // * Getter
     // *************************************************************************************************
+    /**
+     * Name under which a file of this report can be stored in an archive next to the others. It is
+     * the file's own name unless the log file or a file added earlier already has that name,
+     * ignoring case; then a number is put before the extension, as in "settings-2.xml". The name
+     * of a file does not change when further files are added. Files below the zip root are not
+     * taken into account.
+     *
+     * @param file - the log file or one of the additional files
+     * @return the entry name, or null if the file is neither the log file nor an additional file
+     */
+    public String getEntryName(final TFile file)
+    {
+        assert file != null : "Parameter 'file' of method 'getEntryName' must not be null";
+        return m_entryNames.get(file.getNormalizedAbsolutePath());
+    }
+
     public TFile getLogFile()
     {
         return m_logFile;
@@ -160,4 +192,45 @@
     {
         return m_contextInfo;
     }
+
+    // *************************************************************************************************
+    // * Entry names
+    // *************************************************************************************************
+    /**
+     * Does nothing if the file already has an entry name, so names stay stable once given.
+     */
+    private void assignEntryName(final TFile file)
+    {
+        final String path = file.getNormalizedAbsolutePath();
+        if (!m_entryNames.containsKey(path)) {
+            m_entryNames.put(path, createEntryName(file.getName()));
+        }
+    }
+
+    private String createEntryName(final String fileName)
+    {
+        // A dot at the very start, as in ".project", does not begin an extension.
+        final int dot = fileName.lastIndexOf('.');
+        final String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String entryName = fileName;
+        for (int number = 2; isEntryNameTaken(entryName); number++) {
+            entryName = stem + "-" + number + extension;
+        }
+        return entryName;
+    }
+
+    /**
+     * Ignores case, because an archive may be unpacked on a file system that does so too.
+     */
+    private boolean isEntryNameTaken(final String entryName)
+    {
+        for (String next : m_entryNames.values()) {
+            if (next.equalsIgnoreCase(entryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
